TextAppearance reads the hint colour, the link colour and the all-caps flag from the style, then throws all three away. The hint and link colours are fetched and never stored, and the all-caps value is read and ignored. So a paint set up through this class always draws links in whatever colour the paint already had. Hint text cannot use the style's hint colour, and all-caps styles draw in mixed case. Keep these three attributes. Let applyToPaint colour links from the style. Give callers a way to apply the hint colour and to get the text as the style wants it drawn.

The constructor walks the TEXT_APPEARANCE array by fixed index. For indexes 4 and 5 it calls ThemeAttrs.getColorStateList and drops the result. For index 14 it calls getBoolean and drops that too. So the class already knows which slots hold the hint colour, the link colour and the all-caps flag, and already pays to resolve them. It just keeps nothing. The class comment says the style covers "colours", but only textColor and shadowColor survive the constructor. Anything downstream that wants the link or hint colour has to open the style again by itself.

The visible effect is in applyToPaint. It sets the font through applyFont, then the colour, then the shadow layer. TextPaint has a public linkColor field that span drawing reads. applyToPaint never touches it, so links are drawn in whatever colour the paint happened to carry, probably 0 for a fresh paint. A style that sets a link colour has no effect through this class.

All-caps is a different kind of gap. A Paint cannot upper-case glyphs, so the flag cannot just be pushed into the paint the way letter spacing is. The honest thing is to store the flag and offer a transformation of the text. Callers that draw or measure can then run their string through it first. Silently doing nothing, as the class does today, is the worst option.

First, three new public final fields: textColorHint, textColorLink and textAllCaps. The constructor assigns them from the same calls it makes now, at indexes 4, 5 and 14. The reads happen before typedArray.recycle(), exactly where they are today, so the order of access against the recycled array is unchanged. Because the fields are final and assigned on the single constructor path, nothing else needs a default.

For applyToPaint, I want the link colour picked the same way as the text and shadow colours. That means getColorForState with the paint's drawableState, falling back to the list's own default colour. The existing two conditionals already spell out that rule twice. A third copy would be noise, so I am pulling it into a small private static helper, colorForState(list, state, fallback). It returns list.getColorForState(state, list.getDefaultColor()) when the list is non-null and fallback otherwise. The text colour call passes -16777216 and the shadow call passes 0. Those are the same constants the current lines use, so both results stay identical. The comment about those two constants stays, since it is still accurate.

The link colour is only written when textColorLink is non-null. The text colour has a fixed fallback, but a paint's link colour may have been set deliberately by whoever owns the paint, and a style that says nothing about links should not overwrite it. So with no link colour in the style, linkColor is left as it was. I am putting that in a comment beside the branch and in the field's javadoc.

For the hint colour I am adding applyHintColor(TextPaint) rather than folding it into applyToPaint. applyToPaint describes the normal text, and callers such as tests check paint.getColor() against textColor's default after calling it. Swapping in the hint colour there would break that. A separate method sets only the colour, using the paint's drawableState like the others. If the style has no hint colour it falls back to textColor, and if neither exists it falls back to -16777216, matching applyToPaint. That fallback chain means a caller drawing a hint never ends up with a transparent paint just because the style omitted the hint attribute.

For all-caps I am adding transformText(Context, CharSequence). It returns the argument untouched when textAllCaps is false or the text is null. Otherwise it returns text.toString().toUpperCase(locale), with the locale taken from the context's configuration and Locale.getDefault() as a guard if that is null. The context parameter follows the rest of the class, where every operation that depends on resources or configuration takes a Context instead of keeping one. Upper-casing through String drops spans. I am saying so in the javadoc rather than building a span-preserving transform, which would be a much larger piece of work for a class that otherwise deals only with paints. Locale-aware upper-casing matters for cases like Turkish dotted i, which is why I am not using the no-argument toUpperCase.

An alternative the code suggests is to apply all-caps inside applyTypeface, next to letter spacing, because that is where per-paint text settings live. But applyTypeface only configures a paint, and there is no paint setting for case. Another alternative is to hand out the raw fields and let every caller apply the rules itself. The fields are public, so that stays possible. Still, the fallback rules for hint and link colours belong next to the rule for the text colour, not scattered among callers.

Here is an example: a style whose link colour list has default colour 0xFF2196F3 and no state-specific entries, applied to a fresh paint. Today applyToPaint leaves linkColor at its prior value, probably 0. Afterwards linkColor is 0xFF2196F3, because getColorForState falls back to the default for any state. If the same style sets textAllCaps to true, transformText(context, "Caption") gives "CAPTION" with an English locale, where today the text would be drawn as "Caption". With textAllCaps false it returns the same CharSequence instance, not a copy.

Callers that use applyToPaint will now see linkColor change whenever their style has a link colour. That is the requested behaviour, and the task states it. The colour and shadow layer results are untouched. The AppearanceFontCallback path only calls applyTypeface, so the asynchronous reapplication of the font does not reset the link colour. The tests that null out textColor and expect the fallback colour still get -16777216, because the helper receives the same null and the same fallback.

Beyond the code, the class header comment needs to mention hint and link colours and all-caps in the list of what the style covers. Its description of applyToPaint should say the link colour is set along with the text colour and shadow, otherwise it would undersell the method. The java.util.Locale import is new, and I am placing it after the existing fonts import in its own group.

A test should pin down several behaviours. With a style that sets a link colour, applyToPaint writes linkColor. With a style that does not, a preset linkColor survives applyToPaint unchanged. applyHintColor uses the hint list when present and the text list otherwise. transformText returns the same instance when all-caps is off and the upper-cased string when it is on. Also worth checking: applyToPaint's getColor result is still textColor's default, so the hint method did not leak into the main path.

@@ -1,9 +1,12 @@
 /*
  * Reads a text appearance style once and applies it to TextPaint objects. The style covers size,
- * colours, font, style bits, shadow and letter spacing. A font is resolved from a font resource,
+ * text, hint and link colours, all-caps, font, style bits, shadow and letter spacing. A font is
+ * resolved from a font resource,
  * then from a family name, then from a generic family index. The typeface and fontLoaded fields
- * cache the result across calls. applyToPaint sets the font through applyFont, then sets the
- * colour and shadow for the paint's drawable state. fetchFont may load asynchronously and reports
+ * cache the result across calls. applyToPaint sets the font through applyFont, then sets the text
+ * colour, link colour and shadow for the paint's drawable state. applyHintColor and transformText
+ * cover the hint colour and all-caps, which a paint cannot carry by itself. fetchFont may load
+ * asynchronously and reports
  * through a FontRetrievalCallback, marking fontLoaded on success and on failure.
  */
 package text.appearance;
@@ -19,6 +22,8 @@
 
 import fonts.FontRetrievalCallback;
 
+import java.util.Locale;
+
 public final class TextAppearance {
 
     private static final String TAG = "TextAppearance";
@@ -43,6 +48,22 @@
     public ColorStateList textColor;
     public float textSize;
 
+    /**
+     * Colour for hint text, or null when the style sets none. applyHintColor uses it, and
+     * applyToPaint never does.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Colour for links, or null when the style sets none. applyToPaint copies it into the paint's
+     * linkColor for the paint's drawable state and leaves linkColor alone when it is null.
+     */
+    public final ColorStateList textColorLink;
+    /**
+     * True when the style asks for all-caps text. A paint cannot upper-case glyphs, so callers
+     * pass their text through transformText before drawing or measuring it.
+     */
+    public final boolean textAllCaps;
+
     public final String fontFamily;
     /**
      * Defaults to 1. resolveDefaultTypeface maps 1, 2 and 3 to sans-serif, serif and monospace,
@@ -73,8 +94,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(styleResId, styles.Styleables.TEXT_APPEARANCE);
         this.textSize = typedArray.getDimension(0, 0.0f);
         this.textColor = ThemeAttrs.getColorStateList(context, typedArray, 3);
-        ThemeAttrs.getColorStateList(context, typedArray, 4);
-        ThemeAttrs.getColorStateList(context, typedArray, 5);
+        this.textColorHint = ThemeAttrs.getColorStateList(context, typedArray, 4);
+        this.textColorLink = ThemeAttrs.getColorStateList(context, typedArray, 5);
         this.textStyle = typedArray.getInt(2, 0);
         this.fontFamilyIndex = typedArray.getInt(1, 1);
         // the font attribute at index 12 takes precedence over the one at index 10
@@ -83,7 +104,7 @@
         // fontResId becomes 0 and only fontFamily is usable.
         this.fontResId = typedArray.getResourceId(fontIndex, 0);
         this.fontFamily = typedArray.getString(fontIndex);
-        typedArray.getBoolean(14, false);
+        this.textAllCaps = typedArray.getBoolean(14, false);
         this.shadowColor = ThemeAttrs.getColorStateList(context, typedArray, 6);
         this.shadowDx = typedArray.getFloat(7, 0.0f);
         this.shadowDy = typedArray.getFloat(8, 0.0f);
@@ -98,16 +119,46 @@
 
     public final void applyToPaint(Context context, TextPaint textPaint, FontRetrievalCallback callback) {
         applyFont(context, textPaint, callback);
-        ColorStateList colorStateList = this.textColor;
         // The colour is picked for the paint's drawableState, falling back to the list's default.
         // With no text colour, the constant -16777216 is used. With no shadow colour below, 0 is
         // used.
-        textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : -16777216);
-        float radius = this.shadowRadius;
-        float dx = this.shadowDx;
-        float dy = this.shadowDy;
-        ColorStateList shadowColors = this.shadowColor;
-        textPaint.setShadowLayer(radius, dx, dy, shadowColors != null ? shadowColors.getColorForState(textPaint.drawableState, shadowColors.getDefaultColor()) : 0);
+        textPaint.setColor(colorForState(this.textColor, textPaint.drawableState, -16777216));
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState(this.shadowColor, textPaint.drawableState, 0));
+        // With no link colour in the style the paint keeps whatever linkColor it already has.
+        if (this.textColorLink != null) {
+            textPaint.linkColor = colorForState(this.textColorLink, textPaint.drawableState, 0);
+        }
+    }
+
+    /**
+     * Sets the paint's colour from textColorHint for its drawable state, as applyToPaint does for
+     * textColor. With no hint colour the text colour is used, and with neither the constant
+     * -16777216 is used. Font, size, shadow and link colour are left untouched.
+     */
+    public final void applyHintColor(TextPaint textPaint) {
+        ColorStateList hint = this.textColorHint != null ? this.textColorHint : this.textColor;
+        textPaint.setColor(colorForState(hint, textPaint.drawableState, -16777216));
+    }
+
+    /**
+     * Returns text as it should be drawn with this appearance. When textAllCaps is set the text is
+     * upper-cased for the context's locale, which drops any spans. Otherwise, or for null text,
+     * the argument itself is returned.
+     */
+    public final CharSequence transformText(Context context, CharSequence text) {
+        if (!this.textAllCaps || text == null) {
+            return text;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        return text.toString().toUpperCase(locale != null ? locale : Locale.getDefault());
+    }
+
+    /**
+     * Picks the colour of list for state, falling back to the list's default colour, or returns
+     * fallback when list is null.
+     */
+    private static int colorForState(ColorStateList list, int[] state, int fallback) {
+        return list != null ? list.getColorForState(state, list.getDefaultColor()) : fallback;
     }
 
     public final void applyFont(Context context, TextPaint textPaint, FontRetrievalCallback callback) {
